The engine tests only compare the real part of each result, and the comments admit it. A wrong result that carries a stray imaginary part passes unnoticed. So would the conjugate of the expected value. The i^(1/3) case claims to check the principal root cos 30° + i sin 30°, but a result of cos 30° − i sin 30° would pass just as well. Every numeric case should also check the imaginary part: zero for the real-valued cases, and the expected value for the complex ones. That way the tests back up the claims their comments make.

Today `evaluate` builds a `FormulaString` from the keys, normalizes it, parses it and executes it. It casts the result to `ComplexValue` and returns only `getRealPart()`. The doc comment above it says plainly that imaginary parts are dropped. Every `assertEquals` in the three numeric tests therefore constrains half of the result. For the precedence, lcm and distribution cases that is a gap: nothing would catch an implementation that leaves, say, a small imaginary residue from a complex power or a complex-valued square root. For the i^(1/3) case it is a real hole in what the test claims to prove.

Take that case as an example. The comment names the principal root cos 30° + i sin 30°. The assertion compares only against `Math.sqrt(3) / 2`, about 0.8660254037844386. A result of (0.866…, −0.5) has the same real part and passes today, even though it is the conjugate and not the principal root. With both parts checked, the expected imaginary part is 0.5. The principal root's imaginary part is sin(π/6), which is 0.5, and the conjugate's −0.5 fails.

The obvious way to read the imaginary part would be to call an accessor on `ComplexValue`. This test calls nothing on that class except its one-argument constructor and `getRealPart()`. I would rather not lean on an accessor the test has never used. The calculator already has a key for this, `OPERATOR_IMAGINARY_PART`. The existing Im case shows what it does: given Im, 3, +, 4, i with no closing key, it yields 4. So normalize closes its parenthesis at the end, and the function takes everything after it as its argument. Putting that key in front of any input and running it through `evaluate` gives the imaginary part of the original result as a real number. That is the same evaluation path the file exists to test, so the check runs through the engine and not around it.

I add a small helper that builds an array one element longer, puts `OPERATOR_IMAGINARY_PART` first, copies the input after it with `System.arraycopy`, and evaluates it. Two assertion helpers sit on top of it. `assertComplexResult` takes the expected real part, the expected imaginary part, a tolerance and the keys, and compares each part with a message that names the part and the keys via `Arrays.toString`. `assertRealResult` is the common case and passes zero as the expected imaginary part. The messages matter because every case now makes two comparisons, and a bare failure would not say which part went wrong.

I need to check that the prefix behaves for every input it wraps, especially those that already carry their own parentheses or open functions. "(2+3)×4" becomes Im((2+3)×4, and normalize closes the one open parenthesis at the end. "1+√16" becomes Im(1+√(16. Normalize probably closes both openers at the end, giving Im(1+√(16)), which nests correctly. The lcm, normalcdf and invT cases put their commas inside their own function parentheses, so those commas still belong to the inner function and not to Im. The Im case itself becomes Im(Im(3+4i, which should be Im(4), so 0. These all rest on normalize closing open parentheses at the end. The existing √ and Im cases show that, though I have not checked it for deeper nesting. For 3 × a with a = 2.5, the imaginary run evaluates Im(3×a) = Im(7.5) = 0, so the stored variable is read the same way in both runs.

I keep the parse-error helper on plain `evaluate`. It expects a `ParseException` from the unwrapped keys. Wrapping them would change which error the parser meets first, and the empty case would stop being empty. The too-many-arguments test stays as it is for the same reason: its message names the operator and the argument count, and a wrapper could only disturb that.

The tolerances stay exactly as they are for the real parts: 1e-12 for the exact cases, 1e-9 for the distribution table values and 1e-3 for invT. Each case's imaginary check reuses that case's tolerance. For the 1e-3 invT case this is looser than it needs to be, but it still catches any imaginary part of noticeable size. No existing real-part check is loosened; each only gains a second comparison.

I also add one case that the Im test quietly relies on: 3 + 4i on its own should come out as real part 3 and imaginary part 4. At present the only evidence that `CONST_IMAGINARY_UNIT` enters as the unit i comes indirectly through Im. Checking the sum directly pins the constant down, and both parts of it come from the same engine path.

The comments need mending where they become false. The header says only the real part is compared. The `evaluate` doc says imaginary parts are dropped and only real parts are ever checked. Both now describe the new arrangement: `evaluate` still returns just the real part, and the imaginary part is read through the Im-prefixed run. The i^(1/3) comment gains a sentence on why the imaginary part is what rules out the conjugate. The other explanatory comments, about precedence, implicit closing, lcm factorisation and the distribution tables, stay true as written and stay put.

One cost is that each numeric case now runs the engine twice. These are tiny formulas and the Robolectric setup dominates the time anyway, so I accept it for a check that goes through the real key handling.

Running the engine twice also makes the real and imaginary checks independent evaluations. If the engine were stateful between runs, for example through the answer memory, the second run could see different state. None of these inputs read a previous answer; the only stored value is the variable set just before its case, so both runs of 3 × a see the same 2.5.

What the sharpened tests pin down, then: all the real-valued results really are real, the sum 3 + 4i keeps both parts, Im returns a real number, and i^(1/3) is the principal root and not its conjugate.

@@ -1,7 +1,8 @@
 /*
  * Runs the calculator's whole evaluation path on key sequences and checks the numbers it produces.
  * Each input is a list of Encoding keys that goes through FormulaString.normalize, TokenList and
- * Formula.parseFromTokenList, and is then executed. Only the real part of the result is compared.
+ * Formula.parseFromTokenList, and is then executed. Both parts of the result are compared: the
+ * imaginary part by running the same keys under the imaginary-part function.
  * The cases cover operator precedence, implicit closing, a stored variable, complex and integer
  * functions, and the normal and t distribution functions. Malformed input must raise a
  * ParseException whose message equals the expected string resource or operator text.
@@ -45,7 +46,8 @@
 
     /**
      * The cast assumes each tested input yields a single ComplexValue; a list result would throw
-     * ClassCastException. Imaginary parts are dropped, so only real parts are ever checked.
+     * ClassCastException. Only the real part is returned here; imaginaryPart reads the other part
+     * by running the same keys under the imaginary-part function.
      */
     static double evaluate(Encoding... input) throws Exception {
         FormulaString formula = new FormulaString();
@@ -56,46 +58,71 @@
         return ((ComplexValue) Formula.parseFromTokenList(new TokenList(normalized)).execute(false)).getRealPart();
     }
 
+    /**
+     * The imaginary part of the result, read as the real part of the same keys behind the
+     * imaginary-part function, whose parenthesis normalize closes at the end as in the Im case.
+     */
+    static double imaginaryPart(Encoding... input) throws Exception {
+        Encoding[] wrapped = new Encoding[input.length + 1];
+        wrapped[0] = OPERATOR_IMAGINARY_PART;
+        System.arraycopy(input, 0, wrapped, 1, input.length);
+        return evaluate(wrapped);
+    }
+
+    /** Compares both parts of the result, each within the same tolerance. */
+    static void assertComplexResult(double expectedReal, double expectedImaginary, double tolerance, Encoding... input) throws Exception {
+        assertEquals("real part of " + Arrays.toString(input), expectedReal, evaluate(input), tolerance);
+        assertEquals("imaginary part of " + Arrays.toString(input), expectedImaginary, imaginaryPart(input), tolerance);
+    }
+
+    /** A real-valued result: the real part as expected and the imaginary part zero. */
+    static void assertRealResult(double expected, double tolerance, Encoding... input) throws Exception {
+        assertComplexResult(expected, 0, tolerance, input);
+    }
+
     @Test
     public void evaluatesPrecedenceFunctionsAndVariables() throws Exception {
         // Multiplication binds before addition: 2 + 12 = 14, where left-to-right would give 20,
         // the value the next case gets by bracketing.
-        assertEquals(14, evaluate(NUM_2, OPERATOR_ADD, NUM_3, OPERATOR_MULTIPLY, NUM_4), 1e-12);
-        assertEquals(20, evaluate(MISC_PARENTHESIS_OPEN, NUM_2, OPERATOR_ADD, NUM_3, MISC_PARENTHESIS_CLOSE, OPERATOR_MULTIPLY, NUM_4), 1e-12);
+        assertRealResult(14, 1e-12, NUM_2, OPERATOR_ADD, NUM_3, OPERATOR_MULTIPLY, NUM_4);
+        assertRealResult(20, 1e-12, MISC_PARENTHESIS_OPEN, NUM_2, OPERATOR_ADD, NUM_3, MISC_PARENTHESIS_CLOSE, OPERATOR_MULTIPLY, NUM_4);
         // Power binds before subtraction: 2 − 8 = −6.
-        assertEquals(-6, evaluate(NUM_2, OPERATOR_SUBTRACT, NUM_2, OPERATOR_POWER, NUM_3), 1e-12);
+        assertRealResult(-6, 1e-12, NUM_2, OPERATOR_SUBTRACT, NUM_2, OPERATOR_POWER, NUM_3);
         // the open parenthesis of √( is closed by normalize
-        assertEquals(5, evaluate(NUM_1, OPERATOR_ADD, OPERATOR_SQUARE_ROOT, NUM_1, NUM_6), 1e-12);
+        assertRealResult(5, 1e-12, NUM_1, OPERATOR_ADD, OPERATOR_SQUARE_ROOT, NUM_1, NUM_6);
         // VAR_A reads the value stored under "a": 3 × 2.5 = 7.5.
         MemoryManager.setVariable("a", new ComplexValue(2.5));
-        assertEquals(7.5, evaluate(NUM_3, OPERATOR_MULTIPLY, VAR_A), 1e-12);
+        assertRealResult(7.5, 1e-12, NUM_3, OPERATOR_MULTIPLY, VAR_A);
     }
 
     @Test
     public void complexAndIntegerFunctionsGiveTheirMathematicalValues() throws Exception {
         // The result 4 shows that the imaginary-part function takes the whole sum 3 + 4i as its
         // argument; Im(3) + 4i would have real part 0.
-        assertEquals(4, evaluate(OPERATOR_IMAGINARY_PART, NUM_3, OPERATOR_ADD, NUM_4, CONST_IMAGINARY_UNIT), 1e-12);
-        // i^(1/3) is the principal root cos 30° + i sin 30°
-        assertEquals(Math.sqrt(3) / 2, evaluate(CONST_IMAGINARY_UNIT, OPERATOR_POWER, MISC_PARENTHESIS_OPEN, NUM_1, OPERATOR_DIVIDE, NUM_3, MISC_PARENTHESIS_CLOSE), 1e-12);
+        assertRealResult(4, 1e-12, OPERATOR_IMAGINARY_PART, NUM_3, OPERATOR_ADD, NUM_4, CONST_IMAGINARY_UNIT);
+        // The sum itself keeps both parts, so CONST_IMAGINARY_UNIT enters as the unit i.
+        assertComplexResult(3, 4, 1e-12, NUM_3, OPERATOR_ADD, NUM_4, CONST_IMAGINARY_UNIT);
+        // i^(1/3) is the principal root cos 30° + i sin 30°; the imaginary part 1/2 rules out the
+        // conjugate cos 30° − i sin 30°, whose real part is the same.
+        assertComplexResult(Math.sqrt(3) / 2, 0.5, 1e-12, CONST_IMAGINARY_UNIT, OPERATOR_POWER, MISC_PARENTHESIS_OPEN, NUM_1, OPERATOR_DIVIDE, NUM_3, MISC_PARENTHESIS_CLOSE);
         // lcm(50000, 60000): 2⁴·5⁵ and 2⁵·3·5⁴ give 2⁵·3·5⁵ = 300000, with MISC_COMMA separating
         // the two arguments.
-        assertEquals(300000, evaluate(OPERATOR_LCM, NUM_5, NUM_0, NUM_0, NUM_0, NUM_0, MISC_COMMA, NUM_6, NUM_0, NUM_0, NUM_0, NUM_0), 1e-12);
+        assertRealResult(300000, 1e-12, OPERATOR_LCM, NUM_5, NUM_0, NUM_0, NUM_0, NUM_0, MISC_COMMA, NUM_6, NUM_0, NUM_0, NUM_0, NUM_0);
     }
 
     @Test
     public void normalDistributionFunctionsMatchTheirTables() throws Exception {
         // normalcdf(−1, 1) = Φ(1) − Φ(−1); invNorm(0.975) and invT(10, 0.975) are the familiar table values
-        assertEquals(0.682689492137, evaluate(OPERATOR_NORMAL_CDF, OPERATOR_NEGATE, NUM_1, MISC_COMMA, NUM_1), 1e-9);
+        assertRealResult(0.682689492137, 1e-9, OPERATOR_NORMAL_CDF, OPERATOR_NEGATE, NUM_1, MISC_COMMA, NUM_1);
         // The lower bound −99 is low enough that normalcdf(−99, −2) equals Φ(−2) within the 1e-9
         // tolerance.
-        assertEquals(0.022750131948, evaluate(OPERATOR_NORMAL_CDF, OPERATOR_NEGATE, NUM_9, NUM_9, MISC_COMMA, OPERATOR_NEGATE, NUM_2), 1e-9);
-        assertEquals(1.959963984540, evaluate(OPERATOR_INVERSE_NORMAL, NUM_0, NUM_DECIMAL, NUM_9, NUM_7, NUM_5), 1e-9);
+        assertRealResult(0.022750131948, 1e-9, OPERATOR_NORMAL_CDF, OPERATOR_NEGATE, NUM_9, NUM_9, MISC_COMMA, OPERATOR_NEGATE, NUM_2);
+        assertRealResult(1.959963984540, 1e-9, OPERATOR_INVERSE_NORMAL, NUM_0, NUM_DECIMAL, NUM_9, NUM_7, NUM_5);
         // A probability below 0.5 gives a negative quantile: invNorm(0.01) = −invNorm(0.99).
-        assertEquals(-2.326347874041, evaluate(OPERATOR_INVERSE_NORMAL, NUM_0, NUM_DECIMAL, NUM_0, NUM_1), 1e-9);
+        assertRealResult(-2.326347874041, 1e-9, OPERATOR_INVERSE_NORMAL, NUM_0, NUM_DECIMAL, NUM_0, NUM_1);
         // Degrees of freedom come first, then the probability; the looser 1e-3 matches the
         // three-decimal table value.
-        assertEquals(2.228, evaluate(OPERATOR_INVERSE_T, NUM_1, NUM_0, MISC_COMMA, NUM_0, NUM_DECIMAL, NUM_9, NUM_7, NUM_5), 1e-3);
+        assertRealResult(2.228, 1e-3, OPERATOR_INVERSE_T, NUM_1, NUM_0, MISC_COMMA, NUM_0, NUM_DECIMAL, NUM_9, NUM_7, NUM_5);
     }
 
     @Test
